The friend picker shows every friend at once, and the only way to find someone is to scroll. With a long contact list, choosing a handful of recipients is slow and easy to get wrong. We want the list to be narrowable by part of a friend's name, ignoring upper and lower case, with the matching part of the name visibly marked. Friends who are out of view while narrowed must keep their ticks, and results coming back from the selection screen must still apply to everyone. Clearing the text brings the full list back. Screens that never narrow the list must behave exactly as they do now.

The adapter has one list, mDatas, and uses it for two jobs. It is the set of friends the screen knows about, handed in through setDatas and handed out through getDatas, and it is also the row source: onBindViewHolder takes mDatas.get(position) and getItemCount returns mDatas.size(). Because the two are the same thing, there is no way to show fewer rows without giving the adapter fewer friends.

A caller could work around that today by building a shorter list and passing it to setDatas. That loses information: setDatas replaces the field by reference, so getDatas would then return only the short list, and anything that collects ticked friends from it would miss the ones filtered out. The loop in changeStateInAdapter also walks mDatas, so an id coming back for a friend outside the short list would tick nobody. Filtering from outside therefore damages selection, which is the whole point of this screen.

So the two jobs need to be separated inside the adapter. I keep mDatas as the complete list, with the same meaning for setDatas and getDatas, and introduce mShownDatas as the row source. Only onBindViewHolder and getItemCount move over to it. Everything concerned with selection stays on mDatas, and since the flags live on the FriendInfo items themselves, as the field comment says, both lists refer to the same objects and no tick has to be copied between them.

One detail matters for existing behaviour. FriendActivity fetches the list through getDatas and also calls notifyDataSetChanged directly on the adapter. It probably changes items, and perhaps the list itself, in between. If mShownDatas were always a separate copy, an in-place change followed by notifyDataSetChanged would stop showing new rows. For that reason mShownDatas is the very same instance as mDatas whenever no filter is set, including at construction. Without a filter, each position and the count come from exactly the list they come from now.

While a filter is active, mShownDatas has to be a separate list, and an in-place change to the full list does not alter the rows until setNameFilter or setDatas is called again. I considered re-filtering on every notification, but notifyDataSetChanged is final in RecyclerView.Adapter, so that would mean registering a data observer on the adapter itself and reasoning about its order relative to the RecyclerView's own observer. That is a lot of machinery for a case only a new caller can reach, so I state the rule in the method comment instead. It is also why setNameFilter does not return early when given the text it already has: calling it again is a legitimate way to refresh.

Take three friends, Anna, Hannah and Bob, in that order. At present getItemCount gives 3 and position 0 is Anna, whatever the user is looking for. With setNameFilter(" an ") the text is trimmed to "an", mShownDatas holds Anna and Hannah, and getItemCount gives 2, while getDatas still returns all three. With setNameFilter("bo") the count is 1 and position 0 is Bob. Passing null or only spaces makes mShownDatas refer to mDatas again and the count returns to 3.

Trimming is deliberate. Soft keyboards often leave a space after a suggested word, and a name rarely ends in one, so an untrimmed "anna " would hide Anna for no reason the user could see. Spaces inside the text are kept, so a first and last name typed with a space between them match as written.

For the comparison I do not want to lower-case both strings and call indexOf. Finding the rows would mostly work that way, but the same position is needed to mark the match in the original name, and lower-casing can change a string's length. In most locales "İpek" becomes five characters, so "pek" is found at 2 to 5 there, while the original has only four characters and setSpan would throw. String.regionMatches with ignoreCase works on the original characters: it finds "pek" at 1 and the span runs from 1 to 4. A short loop over the possible start positions is enough, and one helper serves both the filtering and the marking, so a row can never be shown under one rule and marked under another.

The marking covers every occurrence, not just the first. With "a", Anna is coloured at 0 to 1 and at 3 to 4, and the next search starts from the end of the previous match, so spans never overlap and the loop always moves forward. That progress depends on the filter text having at least one character, which is why highlightKeyword returns the name untouched when the filter is empty. In that case tvName receives the same String as today, not a wrapped copy.

A friend whose name is null should not break the search. indexOfIgnoreCase answers -1 for a null text, so such a friend is left out while a filter is active and appears again once it is cleared. Without a filter, null goes to setText just as it does now. I do not try to match friendUid as a fallback, because a row appearing for a reason the user cannot see in its name would be confusing.

Taps need no adjustment. The row listener closes over the FriendInfo taken at bind time and passes that object to handleItemClick, not a position, so a tap in a narrowed list toggles the right friend. The limit of 50 described in the class comment is asked of FriendActivity's getSelectedSize rather than worked out from the visible rows, so hiding ticked friends gives the adapter no reason to allow more. How that size is counted inside the activity is still worth checking, but since getDatas keeps returning everyone, a count based on it stays right.

The results coming back deserve an explicit word, because they are where a filter could quietly go wrong. changeStateInAdapter loops over mDatas, so a returned id ticks its friend even when that friend is filtered out, and the tick is there when the row comes back. The comment on onResultReceived speaks of ids that match no row, which is no longer precise once a friend can exist without a row. I reword it to speak of friends and say that hidden ones are covered too. setDatas also has to reapply the filter, otherwise a reload while the user is searching would leave rows from the previous list on screen.

The mark is a ForegroundColorSpan with a constant colour in the adapter. A colour resource would be more usual, but which ones the module defines has to be checked first, and a constant keeps this self-contained. Bold text would avoid choosing a colour, yet it is hard to make out on Chinese names at list size. Matching by pinyin or ranking better matches first would both be useful later, but they need data or rules that do not belong in this step, so the rows keep their original order.

Tests should pin down the separation first: with a filter set, getItemCount follows the matches while getDatas returns the same instance that was passed to setDatas. Next, a friend ticked and then filtered out is still ticked after the filter is cleared, and onResultReceived ticks a hidden friend. Then come the filter rules: case ignored, outer spaces trimmed, null and blank restoring the full list, a null name skipped, and setDatas honouring the active filter. Finally, adding an item to the list from getDatas with no filter set must raise getItemCount straight away, since existing callers may lean on exactly that.

@@ -3,14 +3,19 @@
  * FriendInfo.isSelected, and the change is reported to the SingleChooseObserver given to the
  * constructor. FriendActivity's getSelectedSize is consulted so that no new selection is made once
  * 50 items are chosen. onResultReceived resets all flags, then re-checks every friend whose
- * friendUid matches a returned SingleInfo.toId.
+ * friendUid matches a returned SingleInfo.toId. setNameFilter narrows the rows to friends whose
+ * name contains a text and marks the matching part; selection always works on the full list, so
+ * hidden friends keep their state.
  */
 package com.telneria.im.sharecomponent.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,20 @@
      * selection flags live on the items themselves.
      */
     private List<FriendInfo> mDatas = new ArrayList<>();
+    /**
+     * The friends that have a row right now, in the order of mDatas. Without a name filter this is
+     * the same instance as mDatas, so changes made through getDatas show up after a plain
+     * notifyDataSetChanged. With a filter it is a separate list holding the same items.
+     */
+    private List<FriendInfo> mShownDatas = mDatas;
+    /**
+     * Trimmed text of the name filter; null or empty means that every friend is shown.
+     */
+    private String mKeyword;
+    /**
+     * Text colour of the part of a name that matches the filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3B87F7;
     private FriendActivity mActivity;
 
     public FriendAdapter(FriendActivity activity,SingleChooseObserver<FriendInfo> handler) {
@@ -58,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(FriendHolder holder, int position) {
-        final FriendInfo data = mDatas.get(position);
+        final FriendInfo data = mShownDatas.get(position);
 
         //占位图
         Bitmap bitmap = HeadUtil.createHeadByName(DpAndPxUtils.dip2px(44),DpAndPxUtils.dip2px(44), data.friendName,DpAndPxUtils.dip2px(6));
@@ -72,7 +91,7 @@
         Glide.with(holder.civHead).load("").apply(options).into(holder.civHead);
 
         //好友名字
-        holder.tvName.setText(data.friendName);
+        holder.tvName.setText(highlightKeyword(data.friendName));
 
         //条目的点击监听
         holder.root.setOnClickListener(v -> handleItemClick(holder, data));
@@ -111,11 +130,26 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
+    }
+
+    /**
+     * Shows only the friends whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or a blank keyword shows everyone again. The filter stays active across setDatas.
+     * getDatas still returns the full list and no selection flag is touched.
+     *
+     * While a filter is active, friends added to or removed from the list in place are only picked
+     * up by the next call of this method or of setDatas.
+     */
+    public void setNameFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        updateShownDatas();
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<FriendInfo> datas) {
         this.mDatas = datas;
+        updateShownDatas();
         notifyDataSetChanged();
     }
 
@@ -125,7 +159,8 @@
 
     /**
      * Flags are cleared first so that friends missing from the returned list end up unticked. Ids
-     * that match no row are simply ignored.
+     * that match no friend are simply ignored. The full list is used, so friends hidden by the name
+     * filter are reset and ticked as well.
      */
     @Override
     public void onResultReceived(List<SingleInfo> selectList) {
@@ -147,6 +182,63 @@
 
         //刷新更新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row source from mDatas and the current filter. Callers notify afterwards.
+     */
+    private void updateShownDatas() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownDatas = mDatas;
+            return;
+        }
+        List<FriendInfo> shown = new ArrayList<>();
+        for (FriendInfo data : mDatas) {
+            if (indexOfIgnoreCase(data.friendName, mKeyword, 0) >= 0) {
+                shown.add(data);
+            }
+        }
+        mShownDatas = shown;
+    }
+
+    /**
+     * Colours every occurrence of the filter text in the name. Without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mKeyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can only be attached once, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mKeyword, end);
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a name and the returned index must fit the original text. A null text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void changeStateInAdapter(SingleInfo info){
